The drawing of the page under the view transform is written out twice in onDraw: once for the normal frame, and again inside the magnifier branch with its own save, concat and restore around it. The magnifier's window placement and zoom drawing also sit inline in onDraw, which makes the method long and hard to follow. Any future change to how the page is drawn on screen has to be made in both spots and kept in step. I want onDraw reduced to a short outline of what it draws, with the page drawn by one shared path. What appears on screen must not change.

Today onDraw does two jobs in one body. It first calls super, then saves the canvas, concatenates toView, calls drawContent with the ground included, and restores. After that, if the magnifier is on, a touch is in progress and the pen is not PenType.NO, it works out a square window, clips to it, paints it white, sets up its own translate, scale and translate, and then repeats the same concat of toView and drawContent call before restoring and framing the window in dark grey.

The repeated part is the sequence "apply toView, draw ground, items and sticker". It is the single definition of what the page looks like on screen, and it exists in two copies. If someone later changes how the page goes through toView, for example by drawing the ground with different flags or adding a layer between ground and items, it would be easy to change the main frame and forget the magnifier. The magnifier would then show something that differs from the page under the finger. The magnifier geometry also takes up most of onDraw, which hides how simple the method really is: draw the page, then maybe draw the magnifier.

I plan to add a private drawPage(Canvas) beside drawContent. It saves the canvas, concatenates toView, calls drawContent(canvas, true) and restores. The main frame in onDraw becomes a single call to it. The magnifier keeps its own outer save: clip, white fill, then translate to the window centre, scale by zoomerScale and translate by the negative touch point. After that it calls drawPage instead of the inline concat and drawContent. drawPage's own save and restore now sit inside the magnifier's save. Nested saves on an Android canvas stack, so the matrix inside drawPage is the magnifier transform followed by toView, exactly as before. The outer restore then drops the clip and the magnifier transform together. Nothing drawn differs.

I considered having drawPage leave the save and restore to its callers, so that the magnifier path would look exactly as it does now. That would make the main path need its own save and restore again, which brings back the duplication I am removing. The old comment also explains why the main frame needs the save: toView must not leak into the magnifier drawing. That reason belongs with the helper, so I move the explanation into drawPage's doc comment instead of leaving it in onDraw, where it would no longer describe the line below it.

The magnifier block moves into a private drawMagnifier(Canvas). The window computation goes into a small magnifierWindow() that returns the RectF. The condition magnifier && touching && pen != PenType.NO stays in onDraw next to the comment that explains what the magnifier is, so anyone reading onDraw still sees when it appears without opening the helper. The corner rule keeps its worked example as the doc comment of magnifierWindow, because that is where the numbers now live.

Here is an example to confirm the window placement is unchanged. In a 900x1500 view, side is min(900, 1500) / 3 = 300 and the threshold is 450. A touch at (200, 400) has both coordinates below 450, so left is 900 - 300 = 600 and the window is (600, 0, 900, 300). A touch at (500, 400) fails the first comparison, so left is 0 and the window is (0, 0, 300, 300). Both the old inline lines and the new magnifierWindow use the same strict less-than comparisons on touchX and touchY, so they give these same rectangles.

Here is an example for the transform. A 2000x1000 ground in a 1000x800 view gives toView a scale of 0.5 and an offset of (0, 150). With zoomerScale 2 and a touch at (200, 400) in the 900x1500 case, the content point under the finger lands at the window centre, magnified twice relative to the screen. That is true whether the concat of toView is written inline after the second translate or happens inside drawPage at the same point. The order of operations on the canvas matrix is identical: translate to centre, scale, translate by the negative touch point, concat toView.

renderBitmap is not touched. It calls drawContent directly on a bitmap canvas in image coordinates, with no toView, and it passes its own withGround flag. That is why drawPage wraps drawContent rather than replacing it. drawContent still takes the flag and still draws the sticker after the items. The rendered bitmap that the plugin saves stays exactly as it is.

Edge cases remain as before. When the view has not yet had a non-zero size, toView is the identity, so drawPage simply draws at the image origin, as the old lines did. The Paint objects for the ground and the frame are still created per draw, as today. Caching them would be a separate change and is not part of this cleanup. The frame is still drawn after the magnifier's restore, so it is unclipped and in plain view coordinates, with stroke width 2 and Color.DKGRAY as before.

No public or package-visible names change. onDraw keeps its signature, and drawContent stays private with the same parameters. The static drawSelection that the text items call is untouched, and so is hitSlop. The new helpers are private, so nothing in the rest of the package can come to depend on them by accident.

For a test, the most useful check is a rendering comparison. Draw the view into a bitmap canvas with the magnifier off and again with it on, using a simulated touch, and compare pixels against the current output. The pixels inside the window rectangle should match, and the frame should be at (600, 0, 900, 300) for the touch at (200, 400) in a 900x1500 view. A second case should touch at (500, 400) and expect the window at the left edge. A third should set the pen to PenType.NO and confirm that no window is drawn.

After this, onDraw reads as three steps: super, the page, and the magnifier when it is active. Any future change to how the page reaches the screen happens once, in drawPage, and the magnifier picks it up automatically.

@@ -158,43 +158,57 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Save and restore keep toView from leaking into the magnifier drawing, which builds its
-        // own transform.
+    /**
+     * Draws ground, items and sticker through toView onto the current canvas transform. Save and
+     * restore keep toView from leaking into whatever the caller draws afterwards, such as the
+     * magnifier, which builds its own transform.
+     */
+    private void drawPage(Canvas canvas) {
         canvas.save();
         canvas.concat(toView);
         drawContent(canvas, true);
         canvas.restore();
-
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawPage(canvas);
         // The magnifier shows the area around the finger enlarged in a corner window, the one
         // away from the finger.
         if (magnifier && touching && pen != PenType.NO) {
-            float side = Math.min(getWidth(), getHeight()) / 3f;
-            // The window sits top-left unless the finger is within 1.5 sides of that corner. In a
-            // 900x1500 view the side is 300, so a touch at (200, 400) moves the window to left
-            // 600.
-            float left = touchX < side * 1.5f && touchY < side * 1.5f ? getWidth() - side : 0;
-            RectF window = new RectF(left, 0, left + side, side);
-            canvas.save();
-            canvas.clipRect(window);
-            canvas.drawColor(Color.WHITE);
-            // These steps apply to content in reverse order: toView, then shift the touch point to
-            // the origin, scale by zoomerScale, and move to the window centre, so the touched spot
-            // shows magnified in the middle.
-            canvas.translate(window.centerX(), window.centerY());
-            canvas.scale(zoomerScale, zoomerScale);
-            canvas.translate(-touchX, -touchY);
-            canvas.concat(toView);
-            drawContent(canvas, true);
-            canvas.restore();
-            Paint frame = new Paint();
-            frame.setStyle(Paint.Style.STROKE);
-            frame.setStrokeWidth(2);
-            frame.setColor(Color.DKGRAY);
-            canvas.drawRect(window, frame);
-        }
+            drawMagnifier(canvas);
+        }
+    }
+
+    /**
+     * The window sits top-left unless the finger is within 1.5 sides of that corner. In a
+     * 900x1500 view the side is 300, so a touch at (200, 400) moves the window to left 600.
+     */
+    private RectF magnifierWindow() {
+        float side = Math.min(getWidth(), getHeight()) / 3f;
+        float left = touchX < side * 1.5f && touchY < side * 1.5f ? getWidth() - side : 0;
+        return new RectF(left, 0, left + side, side);
+    }
+
+    private void drawMagnifier(Canvas canvas) {
+        RectF window = magnifierWindow();
+        canvas.save();
+        canvas.clipRect(window);
+        canvas.drawColor(Color.WHITE);
+        // These steps apply to content in reverse order: toView (inside drawPage), then shift the
+        // touch point to the origin, scale by zoomerScale, and move to the window centre, so the
+        // touched spot shows magnified in the middle.
+        canvas.translate(window.centerX(), window.centerY());
+        canvas.scale(zoomerScale, zoomerScale);
+        canvas.translate(-touchX, -touchY);
+        drawPage(canvas);
+        canvas.restore();
+        Paint frame = new Paint();
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        frame.setColor(Color.DKGRAY);
+        canvas.drawRect(window, frame);
     }
 
     @Override
